The selection handlers in `MultiSelectActionMode` are private instance methods, yet each one takes a `MultiSelectActionMode` argument that is always the instance itself. The change handler also receives an item, position and selected flag that it never reads. This suggests that a handler could act on another mode. The handlers should be simplified so that they state plainly what they depend on, with no change in selection behaviour.

The `init` block registers three listeners on the adapter, and each listener forwards to a private method while passing `this`. The methods `onSelectionCleared`, `onSelectionStarted` and `onSelectionChanged` then do all their work through the `mode` parameter, although they are already members of the same object. The comment above `onSelectionCleared` even has to explain that the argument is always this instance. In addition, `onSelectionChanged` takes `itemId`, `position` and `selected`, and its body uses none of them.

The indirection costs more than a few characters. CloudOverviewFragment keeps several of these objects in a map keyed by position, so a reader could reasonably wonder whether one instance ever handles a selection on behalf of another. It never does, because every call passes `this`. Dropping the parameter makes that impossible by construction, and the explanatory comment is no longer needed. The three unused values go as well, so the signature shows that the handler reacts only to the current selection state and not to the particular item that changed.

I considered moving the handler bodies into the lambdas in `init`, but I prefer to keep the named methods. The registration then stays at one short line per event, and the comments about the enabled check and the start order stay next to the code they describe. The changed listener still has to accept three arguments, because the adapter supplies them, so its lambda ignores them with underscores. The remaining guards and their order must survive exactly: the enabled check comes first in all three methods, and `onSelectionStarted` still starts the mode before it updates the title and the menu.

Two cases show that the results match. Suppose the mode is enabled and a change leaves three items selected. Today the listener passes `this`, the item, its position and the flag, `mode.selectedCount` is 3, and both `updateTitle` and `updateMenu` run on this instance. Afterwards `selectedCount` is read directly, it is again 3, and the same two calls follow. If the last item is deselected, the count is 0 in both versions, so `onSelectionChanged` returns before it touches the title or the menu. With `isEnabled` set to false, all three handlers return immediately, before and after.

The handlers are private, so no caller has to change, and the adapter gets the same three listeners in the same order. A test with a real or fake adapter should pin down that starting a selection starts the mode, that clearing it finishes the mode, and that a change to a non-empty selection refreshes title and menu. It should also check that none of this happens while the mode is disabled. Two instances on separate adapters would make a useful extra case, since a selection in one must leave the other alone.

@@ -51,16 +51,9 @@
         // -1 is passed so the adapter imposes no selection limit; more than one item can be
         // chosen.
         adapter.setSelectionLimit(-1)
-        adapter.setSelectionStartedListener { onSelectionStarted(this) }
-        adapter.setSelectionClearedListener { onSelectionCleared(this) }
-        adapter.setSelectionChangedListener { item, position, selected ->
-            onSelectionChanged(
-                this,
-                item,
-                position,
-                selected
-            )
-        }
+        adapter.setSelectionStartedListener { onSelectionStarted() }
+        adapter.setSelectionClearedListener { onSelectionCleared() }
+        adapter.setSelectionChangedListener { _, _, _ -> onSelectionChanged() }
     }
 
     /**
@@ -169,37 +162,29 @@
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
-    /**
-     * The mode argument is always this instance, passed from the adapter listeners set in init.
-     */
-    private fun onSelectionCleared(mode: MultiSelectActionMode<Model>) {
+    private fun onSelectionCleared() {
         // Only if enabled actionmode can be shown
-        if (!mode.isEnabled) return
-
-        mode.finishActionMode()
-    }
-
-    private fun onSelectionStarted(mode: MultiSelectActionMode<Model>) {
+        if (!isEnabled) return
+
+        finishActionMode()
+    }
+
+    private fun onSelectionStarted() {
         // Only if enabled actionmode can be shown
-        if (!mode.isEnabled) return
+        if (!isEnabled) return
 
         // Title and menu are set after the start, because both read actionMode and do nothing
         // while it is null.
-        mode.startActionMode()
-        mode.updateTitle()
-        mode.updateMenu()
-    }
-
-    private fun onSelectionChanged(
-        mode: MultiSelectActionMode<Model>,
-        itemId: Any?,
-        position: Int,
-        selected: Boolean
-    ) {
+        startActionMode()
+        updateTitle()
+        updateMenu()
+    }
+
+    private fun onSelectionChanged() {
         // Skips the update when the last item is deselected; onSelectionCleared handles that case.
-        if (!mode.isEnabled || mode.selectedCount <= 0) return
-        mode.updateTitle()
-        mode.updateMenu()
+        if (!isEnabled || selectedCount <= 0) return
+        updateTitle()
+        updateMenu()
     }
 
     /** Updates the title of the [actionMode] title with the current number of selected items */
